The beauty filter always colour-grades with the one lookup table baked into its loader, lookup/vivid.png. An app that ships other tables, or wants to let the user switch looks during a preview, cannot do so without rebuilding the whole filter. The only control today turns the lookup pass on or off.

It should be possible to choose which lookup asset is used, both before the first frame and while frames are flowing. A change must take effect on the GL thread and must not leak the previous table's texture. A table that cannot be loaded should leave frames ungraded rather than crash.

Today LookupFilter loads its table once, inside onInit. It opens the asset with the fixed path "lookup/vivid.png", decodes it with BitmapFactory, uploads it into a new texture with GLUtils.texImage2D, and stores that id in lookupTextureId. Nothing else ever writes lookupTextureId. The table a BeautyFilter uses is therefore fixed for its whole life. The renderer holds the filter for as long as the preview runs, and the only knob it touches is enableLookup, copied through to lookupFilter.enabled. Offering a different look means shipping a different asset under the same name. The code has no notion of more than one table.

The want is a public way to name the asset, with the switch landing at a point where GL calls are legal. The lookup filter is created lazily inside BeautyFilter.process, which runs on the GL thread with a current context. A setter, though, may well be called from the UI thread, the same way enableLookup is flipped. So the setter must not touch GL. It only records the path in a volatile field on the outer filter, lookupAsset, which starts at a DEFAULT_LOOKUP_ASSET constant of "lookup/vivid.png". A matching getter reports the current choice.

LookupFilter then remembers which asset its current texture came from, in loadedAsset. At the start of every process call it compares the outer lookupAsset against that. If they differ, it reloads before drawing. Reading the volatile once into a local keeps the comparison and the load consistent even if the setter runs again mid-frame. The newer value is simply picked up on the following pass.

One alternative the code suggests is rebuilding LookupFilter outright, the way the blur is rebuilt on a size change: release, set to null, construct. That would recompile the lookup shader program for what is only a texture swap. It would also force the outer process to reset lookupFilter and re-apply enabled. Another option is a setter that loads the table immediately. That works only if every caller is on the GL thread, which I cannot promise. A deferred reload inside the lookup filter's own process keeps the program intact and puts every GL call on the thread that already owns them.

The body of the old try block moves into a private loadTable(String asset). onInit calls it with lookupAsset, so the first table honours a path set before the first frame. process calls it when the path has changed. Before loading, loadTable deletes the previous texture with glDeleteTextures if lookupTextureId is non-negative, then resets the id to -1. Without that, every switch would leak one texture. That never mattered while only one table was ever loaded, but it matters as soon as switching is possible. The texture parameters, the upload and the bitmap recycle stay exactly as they are.

Loading now happens repeatedly rather than once, so the asset stream should be closed. The current code hands getAssets().open straight to decodeStream and never closes it. I keep the stream in a local InputStream and close it in a finally block. That is why java.io.InputStream becomes a new import. A close failure is swallowed, because the decoded bitmap is already in hand by then.

Failure handling keeps today's contract. If open throws IOException, the stack trace is printed and lookupTextureId stays -1. If decodeStream returns null, the same holds. The existing check in process then returns inputTexture without swapping or drawing. loadTable also sets loadedAsset before attempting the load. A bad path is therefore tried once and remembered, not reopened on every frame, which would mean asset I/O on the GL thread at frame rate. Choosing a valid asset afterwards differs from loadedAsset and triggers a fresh attempt.

The setter rejects null with an IllegalArgumentException. process calls asset.equals(loadedAsset), so a null would otherwise surface later as a NullPointerException on the GL thread, far from whoever caused it. Any non-null string is accepted. An empty or wrong path simply ends up in the pass-through state described above.

Take the default case first, with no setter call. Today onInit loads lookup/vivid.png and each frame draws with it. With the new lines, onInit calls loadTable("lookup/vivid.png") and sets loadedAsset to that string. Each process call compares "lookup/vivid.png" with "lookup/vivid.png", finds them equal and goes straight to the draw. The output is identical, at the cost of one string comparison per frame.

Now suppose the app calls setLookupAsset with a path such as "lookup/soft.png" while frames are running. Today there is no such call, and the only alternative is disabling the pass. With the new lines, the next lookup pass sees the path differ from loadedAsset. It deletes the vivid texture, loads the new one and draws with it on unit 2. If that file is absent, open throws. lookupTextureId stays -1 after the deletion, and that frame and every later one return the mix result unchanged until a loadable asset is chosen.

The outer process calls lookupFilter.process only when enableLookup is true and all three programs linked. A path change made while the lookup is disabled therefore waits until it is re-enabled, which is the right time to pay for the load. The outer process needs no change. The header comment, the LookupFilter doc and the comment on lookupTextureId all name vivid.png as the only source or describe a single load, so each is reworded to cover the chosen asset and the reload. The public names callers use today stay as they are: enableLookup, lookupFilter, enabled, the constructor, onInit and process. Existing callers keep exactly their current behaviour.

A test on a device or emulator with a GL context should pin down a few things. Calling setLookupAsset before the first process makes the first pass sample that asset. Switching mid-stream deletes the old texture id, so glIsTexture on it returns false afterwards. A missing asset makes the lookup pass return its input texture unchanged. That asset is not reopened on following frames. Switching back to the default restores the vivid grading. Passing null must throw at the setter, not later during a frame.

@@ -1,9 +1,10 @@
 /*
  * Smooths a frame on the GL thread: it blurs the input with a down-sampled two-pass Gaussian,
  * blends the blur with the original through a mix shader, then, when enableLookup is set, remaps
- * colours with a table loaded from lookup/vivid.png. The three helper filters are created and
- * compiled lazily on the first process call, so that call needs a current GL context, and the blur
- * filter is rebuilt whenever the frame size changes. Mix and lookup results land in the caller's
+ * colours with a table loaded from an asset, lookup/vivid.png unless setLookupAsset names another.
+ * The three helper filters are created and compiled lazily on the first process call, so that call
+ * needs a current GL context, the blur filter is rebuilt whenever the frame size changes, and the
+ * table is reloaded on the next lookup pass after its asset changes. Mix and lookup results land in the caller's
  * PingPongFramebuffer, while the blur keeps its own smaller one. If any helper program did not
  * link, process returns the input texture untouched.
  */
@@ -19,6 +20,7 @@
 import com.garbeto.media.video.PingPongFramebuffer;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BeautyFilter extends ShaderFilter {
     /**
@@ -38,6 +40,15 @@
      * decide whether the lookup pass runs.
      */
     public boolean enableLookup = true;
+    /**
+     * Asset the lookup table is read from when no other has been chosen.
+     */
+    public static final String DEFAULT_LOOKUP_ASSET = "lookup/vivid.png";
+    /**
+     * Asset path of the lookup table; read by lookupFilter on the GL thread, so a change made from
+     * another thread takes effect on the next lookup pass.
+     */
+    private volatile String lookupAsset = DEFAULT_LOOKUP_ASSET;
 
     public BeautyFilter(Context context) {
         super(false, FileUtils.readAssetText(context, "beauty/vertexshader.glsl"), FileUtils.readAssetText(context, "beauty/fragmentshader.glsl"));
@@ -47,6 +58,23 @@
     @Override
     public final void onInit() {
         super.onInit();
+    }
+
+    /**
+     * Selects the asset the colour lookup table is read from, relative to the assets folder. The
+     * table is reloaded on the GL thread at the next lookup pass, and the previous table texture is
+     * deleted then; an asset that cannot be opened or decoded makes the lookup pass a pass-through.
+     */
+    public final void setLookupAsset(String asset) {
+        if (asset == null) {
+            throw new IllegalArgumentException("lookup asset must not be null");
+        }
+        lookupAsset = asset;
+    }
+
+    /** Asset the lookup table is currently read from. */
+    public final String getLookupAsset() {
+        return lookupAsset;
     }
 
     @Override
@@ -249,18 +277,23 @@
         }
     }
     /**
-     * Colour lookup pass that samples the frame, a second texture and a table loaded from
-     * lookup/vivid.png, on units 0, 1 and 2.
+     * Colour lookup pass that samples the frame, a second texture and a table loaded from the
+     * outer filter's lookupAsset, on units 0, 1 and 2.
      */
     public final class LookupFilter extends ShaderFilter {
         public boolean enabled;
         private int texture1Location;
         private int texture2Location;
         /**
-         * Texture of the lookup table; stays -1 when the asset cannot be opened or decoded, which
+         * Texture of the lookup table; -1 when the current asset cannot be opened or decoded, which
          * turns process into a pass-through.
          */
         private int lookupTextureId = -1;
+        /**
+         * Asset the current table was loaded from, or last attempted; compared with lookupAsset on
+         * each process call.
+         */
+        private String loadedAsset;
         int inputTexture;
 
         protected LookupFilter() {
@@ -272,11 +305,25 @@
             super.onInit();
             texture1Location = GLES20.glGetUniformLocation(program, "sTexture1");
             texture2Location = GLES20.glGetUniformLocation(program, "sTexture2");
-
-            // Loads the table once per onInit; the bitmap is recycled after upload because GL
-            // holds its own copy of the pixels.
+            loadTable(lookupAsset);
+        }
+
+        /**
+         * Replaces the table with the one decoded from asset, deleting the previous texture first.
+         * The bitmap is recycled after upload because GL holds its own copy of the pixels. The
+         * asset is remembered even when it fails to load, so a bad path is tried once rather than
+         * on every frame.
+         */
+        private void loadTable(String asset) {
+            if (lookupTextureId >= 0) {
+                GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
+                lookupTextureId = -1;
+            }
+            loadedAsset = asset;
+            InputStream stream = null;
             try {
-                Bitmap lookupBitmap = BitmapFactory.decodeStream(BeautyFilter.this.context.getAssets().open("lookup/vivid.png"));
+                stream = BeautyFilter.this.context.getAssets().open(asset);
+                Bitmap lookupBitmap = BitmapFactory.decodeStream(stream);
                 if (lookupBitmap != null) {
                     int[] textures = new int[1];
                     GLES20.glGenTextures(1, textures, 0);
@@ -292,12 +339,23 @@
             } catch (IOException e) {
                 // A missing asset is only logged, leaving lookupTextureId at -1.
                 e.printStackTrace();
-            }
-
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         @Override
         public final int process(boolean needSwap, PingPongFramebuffer framebuffer, int inputTexture) {
+            // Picks up a table change made through setLookupAsset since the last pass.
+            String asset = lookupAsset;
+            if (!asset.equals(loadedAsset)) {
+                loadTable(asset);
+            }
             // Without a table, returns inputTexture without swapping or drawing.
             return lookupTextureId >= 0 ? super.process(needSwap, framebuffer, inputTexture) : inputTexture;
         }
